On the phone login page, finishing the password on the keyboard leads nowhere: the user has to leave the keyboard and tap the login button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the login straight from the password field. If the phone number is still empty, take the user to that field instead of sending a login that cannot succeed.

setupPasswordField gives mPasswordEdit its alphanumeric and 15-character filters and its masking, and stops there. It sets no keyboard action and listens for none, so whatever the keyboard shows on its action key, pressing it starts no login from here. The password is the last thing a user types on this form, which makes it the natural place to submit. Today the way in is the login click handler, which the view binding calls as loginOnClick.

I set the action to Done and attach an editor action listener that ends in loginWithPhone, the method that already does phone login. That way the keyboard takes the same request and result handling, and there is no second login path to maintain. Simulating a click on the button would also work, but it ties the field to another view for no gain. The Done action could be declared in the layout instead, but the listener depends on it, so I prefer both side by side. setImeOptions replaces any options the layout declares, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field would not offer Done.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, and returning false after login starts lets the field run its default handling, which closes the keyboard. A hardware Enter arrives as a key event, once on press and again on release if the press was consumed. Acting on both would send two logins, so I consume both and submit only on ACTION_UP. Acting on release also matters when focus moves: if I moved it on press, the release would land in the phone field and could push focus on again.

An empty phone number is easy to reach, because the number is cleared when a country is selected, possibly after the password is filled in. In that case the keyboard path focuses mPhoneEdit and sends nothing, and Done returns true so the keyboard stays open for typing. I keep this check out of loginWithPhone, so its other caller, loginOnClick, behaves as it does now. An empty password is not checked here: with a phone number present it goes on to loginWithPhone.

Take phone 12345678 and password abc123. Under the present lines Done triggers no login; under the new ones loginWithPhone runs once and the keyboard closes. With the phone empty and the same password, Done now moves focus to the phone field and no request goes out. A test should pin down both cases, and also that one Enter press and release yields exactly one login. It should check too that any other action id without an Enter key event returns false and leaves the default behaviour alone.

@@ -15,13 +15,16 @@
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,6 +145,35 @@
     private void setupPasswordField() {
         mPasswordEdit.setFilters(new InputFilter[]{new AlphanumericFilter(), new InputFilter.LengthFilter(15)});
         mPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the field close the soft keyboard once login started.
+                    return !submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press and on release; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The phone number is cleared when a country is selected, so it can be empty although the
+     * password is filled in; focus then moves to the phone field and false is returned.
+     */
+    private boolean submitFromKeyboard() {
+        if (mPhoneEdit.getText().length() == 0) {
+            mPhoneEdit.requestFocus();
+            return false;
+        }
+        loginWithPhone();
+        return true;
     }
 
     private void setupCountrySpinner() {
